The login form ignores whitespace around the login when it checks for an empty field, but then passes the text to login exactly as typed. A trailing space, easily left by a keyboard suggestion or a paste, therefore becomes part of the login, and the user can hardly see it. The login should be sent without surrounding whitespace, and the field should show the login that was used. A remembered login should be prefilled the same way, and a blank one should count as no login, without moving focus. Passwords must still be sent as typed, and blank ones still refused.

The click listener on btLogin calls validateForm() and, when it returns true, calls userViewModel.login with etLogin.text.toString() and etPassword.text.toString(). validateForm() trims both fields before it tests them for emptiness, but nobody keeps the trimmed value. The form therefore approves one string and sends another, and the existing comment in the listener says as much: surrounding spaces reach login as typed.

For the login this is a defect rather than a harmless detail. Whitespace at the edge of a login is almost never intended, because it tends to come from an accepted keyboard suggestion or from pasted text. A trailing space is also practically invisible in the field. If the receiving side compares logins exactly, which I would have to check, the user is refused while looking at a login that appears correct.

Take a login field holding two spaces, then player7, then one space, together with a non-blank password. At present the trimmed text is not empty, so the check passes and userViewModel.login receives all ten characters. With the change it receives the seven characters player7, and the field shows player7 as well. A login typed without any surrounding whitespace is passed on exactly as it is now.

The password needs the opposite treatment. A space at the start or end of a password can be a deliberate part of it, and removing it would lock out someone whose password really contains it. So I keep sending the raw password. I also keep the present rule that a password made only of whitespace is refused, which means that the password is trimmed for that one test and nowhere else.

The smallest possible fix is to add trim() to the first argument of userViewModel.login. That would correct the value sent, but the form would still read and trim the login separately for validation and for sending, and those two places could drift apart again. I prefer to read both values once in the click listener, hand them to validateForm as parameters, and pass the same two values to userViewModel.login. The login that is validated is then the login that is sent by construction.

Trimming inside UserViewModel would be another option, and it would cover any other callers of that method. However, the form would then still show text that differs from what is used. The whitespace comes from this form, and validateForm() already treats it as insignificant, so the form is a reasonable place to settle the matter.

I also want the field to show the trimmed login. If an attempt fails for another reason, the user should see the login that was really used. The field is rewritten only when its text differs from the trimmed login, because setText resets the cursor and runs any listeners on the field. After a rewrite I put the cursor at the end, since setText leaves it at the start and the user would otherwise continue typing in front of the login.

This rewrite happens before validation, so it also applies when validation fails. If the login field holds three spaces, the present code shows the missing-login error and leaves the three spaces in place. With the change the same error appears, but the field is really empty, so the error and the field agree. The password field is not touched on that path, because it is cleared only inside the branch that performs the login.

Prefilling needs the same care. At present any non-null userViewModel.login is put into etLogin unchanged, and focus then moves to etPassword. If the remembered value is the one that was sent earlier, which is probably so, it may still carry whitespace from a previous attempt. Trimming it before setText means that the form does not bring the old mistake back on screen.

Trimming raises one new question there, because a remembered login can become empty. Moving focus to the password field would then be wrong, since the login is still missing. I therefore treat a blank remembered login as if there were none. Today a remembered value of three spaces is filled in and focus goes to the password. With the change etLogin is not prefilled and the focus request is skipped. An empty remembered string is handled the same way, which is a small visible difference from the present behaviour.

I put the trimming rule in one small private function that prefilling and submitting both call. Kotlin's trim() on a CharSequence removes every character that counts as whitespace, including tabs, line breaks and the non-breaking space, and this is the same rule that validateForm() applies now. Whitespace inside a login is kept, because the form has no basis for deciding that it is wrong.

The change to validateForm's parameters stays inside the class, because the function is private. App creates the fragment through its constructor without arguments, and the existing tests only check that a LoginFragment is on screen, so neither is affected by this. According to the header comment, the Done action goes through the button's click path, so it picks up the correction without separate handling. Two comments need attention: the listener's remark that raw text is sent becomes false, and the header should state how login and password differ.

A test should enter a login with whitespace on both sides and a password with a space at each end, press the button, and check that login receives the trimmed login and the untouched password. It should also check the text left in etLogin and the position of the cursor. Further cases should cover a whitespace-only login, a whitespace-only password, and a login with a space in the middle. For prefilling, a padded remembered login should appear trimmed with focus on the password, while a blank one should leave the login field empty and not move focus.

@@ -1,8 +1,10 @@
 /*
  * Shows the login form, prefilling a remembered login, validating the two fields and handing them
- * to UserViewModel.login, then clearing the password. The Done action on the password keyboard
- * reuses the login button's click path, so both routes go through the same validation. The status
- * bar colour is changed when the view is created and set back when it is destroyed.
+ * to UserViewModel.login, then clearing the password. Whitespace around the login is dropped before
+ * it is validated, sent or prefilled, while the password is always sent exactly as typed. The Done
+ * action on the password keyboard reuses the login button's click path, so both routes go through
+ * the same validation. The status bar colour is changed when the view is created and set back when
+ * it is destroyed.
  */
 package ru.raltenor.cardscore.ui
 
@@ -44,10 +46,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // When a login is already known, it is filled in and focus moves straight to the password
-        // field.
-        userViewModel.login?.let {
-            etLogin.setText(it)
+        // When a login is already known, it is filled in without surrounding whitespace and focus
+        // moves straight to the password field. A blank login counts as not known, so that focus
+        // does not skip a field that still has to be filled in.
+        val knownLogin = userViewModel.login?.let { normalizeLogin(it) }.orEmpty()
+        if (knownLogin.isNotEmpty()) {
+            etLogin.setText(knownLogin)
             etPassword.requestFocus()
         }
         passLost.setOnClickListener(object : View.OnClickListener {
@@ -75,11 +79,13 @@
         btLogin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 KeyboardUtils.hideKeyboard(this@LoginFragment)
-                if (validateForm()) {
-                    // Validation trims the fields, but the raw text is sent, so surrounding spaces
-                    // reach login as typed.
-                    userViewModel.login(etLogin.text.toString(),
-                        etPassword.text.toString())
+                // Both values are read once, so the values that are validated are the ones sent.
+                val login = normalizeLogin(etLogin.text)
+                val password = etPassword.text.toString()
+                showNormalizedLogin(login)
+                if (validateForm(login, password)) {
+                    // Spaces around a password may be part of it, so only the login is trimmed.
+                    userViewModel.login(login, password)
                     // The password field is cleared right after the call, whatever its outcome.
                     etPassword.text = null
                 }
@@ -100,18 +106,21 @@
         super.onDestroyView()
     }
 
-    private fun validateForm(): Boolean {
+    // Expects the login as returned by normalizeLogin and the password as typed, and shows an error
+    // on each field that has nothing but whitespace in it.
+    private fun validateForm(login: String, password: String): Boolean {
         var allRight = true
 
         // Each empty field gets its own error and filled fields have theirs cleared, so stale
         // messages disappear on retry.
-        if (etLogin.text.trim().isEmpty()) {
+        if (login.isEmpty()) {
             allRight = false
             tilLogin.error = getString(R.string.neobhodimo_vvesti_login)
         } else {
             tilLogin.error = null
         }
-        if (etPassword.text.trim().isEmpty()) {
+        // The password is trimmed for this check only.
+        if (password.trim().isEmpty()) {
             allRight = false
             tilPassword.error = getString(R.string.neobhodimo_vvesti_parol)
         } else {
@@ -119,4 +128,20 @@
         }
         return allRight
     }
+
+    // Makes the login field show the login that is validated and sent. Text with nothing to trim is
+    // left alone, because setText would reset the cursor and run the field's listeners needlessly.
+    private fun showNormalizedLogin(login: String) {
+        if (etLogin.text.toString() != login) {
+            etLogin.setText(login)
+            // setText leaves the cursor at the start, but typing should go on at the end.
+            etLogin.setSelection(etLogin.text.length)
+        }
+    }
+
+    // Drops the whitespace around a login, which is easily left there by a keyboard suggestion or a
+    // paste. Whitespace inside the login is kept.
+    private fun normalizeLogin(login: CharSequence): String {
+        return login.trim().toString()
+    }
 }
